In contactFilterContent, the change state of the four arguments is worked out by four separately written branches, the first shaped differently from the rest, each with its own hex masks and values. The check that decides whether to rebuild the remembered function then decodes the same state with another set of masks. One wrong digit would leave the filter screen stale or make it redo work, and nothing would flag it. Filling and checking that state should each follow a single rule and agree on where every argument lives. What the screen does must not change.

Each argument of contactFilterContent has three bits in changed. When the two low bits of that slot are empty, the code asks the composer and sets one of two values, the higher one meaning changed. That rule is sound, but it is written out four times. The screen argument uses an if/else nested in another if/else, because dirty has no value yet at that point, while the filters, the callback and the modifier use a ternary. Between them they carry four emptiness masks and eight result values, all typed by hand.

The second half of the problem is the invalid flag. It compares dirty & 0x70 with 0x20 and dirty & 0x380 with 0x100, which are the filters and callback slots again, now in full three-bit form. Nothing ties 0x20 here to the 32 set earlier, or 0x100 to 256. If someone inserts an argument and shifts the slots in one place only, the code still compiles, and the remembered function either keeps old filters or is rebuilt for the wrong reason.

All these literals follow from one number per argument: the bit where its slot starts, which is 1, 4, 7 and 10. I name those four positions and let two small private helpers do the rest. One returns the bits to merge for an argument, or 0 if the caller has already filled the slot. The other tells whether a slot reads as changed. With dirty starting out as changed, all four arguments go through the same call and the odd first branch is no longer needed.

The cheaper route is to name each mask as its own constant. That gives a dozen or more names that still have to be kept in step by hand, so it labels the risk without lowering it. A loop over an array of arguments goes too far the other way: it allocates on every composition and hides which argument sits where. Four explicit calls keep the order readable, and they keep the order in which the composer is asked.

Take changed 0 with only the filters new. Today the branches set 2, 32, 128 and 1024, so dirty is 0x4A2; dirty & 0x70 is 0x20 and invalid is true. With the helpers, the filters contribute 2 shifted left by 4, which is 32, and the others contribute 1 at their own positions, so dirty is again 0x4A2. Shifting that right by 4 and keeping three bits gives 2, so invalid is true as before.

Now take changed 0x30, where the caller has set both low bits of the filters slot, with everything else unchanged. The composer is not asked about the filters, and dirty becomes 0x4B2. Today 0x30 is not equal to 0x20, so the filters do not trigger a rebuild; under the new check the slot reads 3, which is not 2, so the answer is the same. The emptiness test must look at two bits and the changed test at three, exactly as now. Using one width for both would alter results when the top bit of a slot is set.

The helper takes the argument as Object, so composer.changed has to resolve to the same overload as it does for the typed arguments. That is probably the one taking an object, but it is worth checking. The skip test against 0x492 and the dirty & 0xE handed to rememberStateHolder can stay, since dirty keeps its bit layout. The restart block still receives changed rather than dirty. ComposeContentLambda16 calls FilterScreenContent on this class, and I leave every existing method name and signature alone.

A test should go through contactFilterContent with a composer stand-in, if Composer allows one. It should pin that a filled slot is never queried, that empty slots are queried in the order screen, filters, callback, modifier, and that the remembered function is rebuilt when the filters or the callback is new but not when only the modifier is, provided a value is already remembered.

@@ -13,40 +13,29 @@
 
 public abstract class ContactFilterScreenKt
 {
+    // The bit where each argument's 3-bit slot starts in changed and dirty.
+    private static final int SCREEN_SLOT = 1;
+    private static final int FILTERS_SLOT = 4;
+    private static final int CALLBACK_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+
     public static final void contactFilterContent(final ContactFilterScreen contactFilterScreen, final ContactFilters contactFilters, final ResultCallback resultCallback, final ComposeModifier composeModifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-1338213797);
-        int dirty;
+        int dirty = changed;
         // Each argument owns a 3-bit slot in changed (0x6, 0x30, 0x180, 0xC00). An empty slot is
         // filled by asking the composer, and the higher value means changed, for example 32 rather
         // than 16 for the filters.
-        if ((changed & 0x6) == 0x0) {
-            if (composer.changed(contactFilterScreen)) {
-                dirty = 4;
-            }
-            else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.changed(contactFilters) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (composer.changed(resultCallback) ? 256 : 128);
-        }
-        if ((changed & 0xC00) == 0x0) {
-            dirty |= (composer.changed(composeModifier) ? 2048 : 1024);
-        }
+        dirty |= slotBits(composer, contactFilterScreen, changed, SCREEN_SLOT);
+        dirty |= slotBits(composer, contactFilters, changed, FILTERS_SLOT);
+        dirty |= slotBits(composer, resultCallback, changed, CALLBACK_SLOT);
+        dirty |= slotBits(composer, composeModifier, changed, MODIFIER_SLOT);
         // (dirty & 0x493) equals 0x492 only when all four slots say unchanged and bit 0 is clear.
         // For example, changed 0 with only the filters new gives dirty 0x4A2 and masked 0x482, so
         // the content runs.
         if (composer.U(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             final RecentItemList stateHolder = UiSupport.rememberStateHolder(contactFilterScreen, composer, dirty & 0xE);
             // the remembered function is rebuilt when the filters or the callback changed
-            final boolean invalid = ((dirty & 0x70) == 0x20) | ((dirty & 0x380) == 0x100);
+            final boolean invalid = isSlotChanged(dirty, FILTERS_SLOT) | isSlotChanged(dirty, CALLBACK_SLOT);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.SENTINEL) {
                 rememberedValue = new MultiCaseFunction(5, contactFilters, resultCallback);
@@ -65,4 +54,17 @@
             scope.block = new ComposeContentLambda16(contactFilterScreen, contactFilters, resultCallback, composeModifier, changed, 7);
         }
     }
+
+    // The bits to merge into dirty for one argument, or 0 when the caller already filled its slot.
+    private static int slotBits(final Composer composer, final Object argument, final int changed, final int slot) {
+        if ((changed >> slot & 0x3) != 0x0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 0x2 : 0x1) << slot;
+    }
+
+    // Compares all three bits of the slot, while slotBits looks only at the low two.
+    private static boolean isSlotChanged(final int dirty, final int slot) {
+        return (dirty >> slot & 0x7) == 0x2;
+    }
 }
